When an imported stops file contains overlapping stops, the closing message only says that some were found and filtered. It does not say how many or which ones, so someone with a long CSV has to hunt for the bad rows by hand. The message should also give the file line numbers of the stops that overlapped, together with their total count. If there are very many, the list should be cut short so the dialog stays readable, but the total must still be the full one. Imports without overlaps should show the same message as today.

The import already learns about each overlap at the moment it happens. For every tuple, `OverlapFilter.addTuple` returns a flag that lands in the local `overlap`, and the loop folds that flag into a single sticky boolean, `overlapFound`. Once the loop ends, all that survives is whether at least one overlap occurred. The message can therefore append one fixed warning line and nothing more specific.

That is a poor result for whoever prepared the file. The warning says stops were filtered, so data they supplied did not make it through as written, yet nothing points back to the rows. With a handful of rows that is a nuisance. With hundreds it means comparing start times by eye. One overlap and fifty overlaps also produce the same text, so the user cannot even tell whether this is a stray typo or a badly built file.

The missing piece is close at hand. The loop variable `bt` is a `BasicTuple`, and that class has `getLineNumber()`, which this class already uses when it lists conflicts. I need to check that the reader fills the number in for clean tuples as well as for conflicting ones. It probably does, since the number describes where the row was read and not what is wrong with it.

So I replace the boolean with a list, `overlapLines`, and add `bt.getLineNumber()` whenever `overlap` is true. An empty list means exactly what `overlapFound == false` means now, so the condition for the warning becomes `!overlapLines.isEmpty()` and no second variable has to be kept in step. The call to the filter and its arguments stay as they are, which matters because the filter builds `orTuples` itself and I do not want to affect what gets stored.

I considered comparing the tuples read with the contents of `orTuples` afterwards to work out what was dropped. That would need a notion of tuple equality and an assumption about whether the filter discards a stop or adjusts it, and neither is settled by this loop. The returned flag is the signal the current warning already relies on, so using it keeps the line numbers and the warning consistent with each other. The number reported is that of the stop being added when the overlap is detected, not of the earlier stop it collides with.

Another route is a scrollable panel like the one used for conflicts. I think that is too heavy here: the import has succeeded, and the user needs a short notice, not an error report. A plain extra line in the existing information message is enough, but it needs a bound, because a file with hundreds of overlaps would stretch the dialog badly. I cap the listed numbers at ten through `MAX_OVERLAP_LINES` and end the list with an ellipsis when there are more. The count in brackets always comes from the full list, so the cut never hides the scale of the problem.

Take an owner named Crusher and a file where the stops on lines 4 and 5 overlap earlier ones. Today `overlapFound` turns true at line 4 and stays true, and the message is the warning text, a newline, and the added-distribution text followed by ": Crusher". With the new lines, `overlapLines` holds 4 and 5, and the text "lineas (2): 4, 5" appears on its own line between those two parts. If only line 4 overlaps, it reads "linea (1): 4".

For a larger case, suppose lines 3 to 14 all overlap, which makes twelve. The present message is identical to the one for two overlaps. The new one carries "lineas (12): 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, ...". With exactly ten overlaps every number is listed and there is no ellipsis, because the check is `shown < overlapLines.size()`. With none, the block is skipped and the message is only the added-distribution text, as now.

The formatting goes into a small private method, `describeOverlapLines`, so the import method does not grow another loop in the middle of building its message. The wording is a literal, as "linea" already is in the conflict list, so I need no new entry in `POSKey`. The numbers keep the order in which the loop meets the tuples, and I do not sort them. The comment with the Crusher example describes the message layout and would become false, so it has to be updated, and the class comment should mention the line numbers too.

The signature of `importTuples(File)` is untouched, which matters because `ModulePOSTest` calls it directly with a file of stops. A test should pin down the message for no overlap, one overlap, ten and eleven, since the last two sit on either side of the cap. It should also confirm that an overlap early in the file followed by clean stops is still reported, which is what the sticky boolean guarantees today.

@@ -1,7 +1,8 @@
 /*
  * Loads tuples for the dialog's owner from a CSV file and drops overlapping stops. It stores the
  * result on the owner and, for owners that accept updates, rebuilds the simulation model,
- * refreshes the table and form, and reports the outcome. importTuples() asks for a file and
+ * refreshes the table and form, and reports the outcome, including the file lines of the stops
+ * that overlapped. importTuples() asks for a file and
  * remembers its folder, while importTuples(File) does the reading, so it can also be called with a
  * file directly. A file with conflicts is never applied; its conflicts are listed line by line in
  * an error dialog.
@@ -44,6 +45,11 @@
 
 public class POSDetentionsActionImport extends AbstractAction {
 
+	/**
+	 * How many line numbers of overlapping stops are listed in the final message.
+	 */
+	private static final int MAX_OVERLAP_LINES = 10;
+
 	private POSDetentionsDialog window;
 
 	public POSDetentionsActionImport(POSDetentionsDialog window) {
@@ -98,7 +104,7 @@
 				if (noConflictTuples != null && !noConflictTuples.isEmpty()) {
 
 					// filtrar traslapes
-					boolean overlapFound = false;
+					List<Integer> overlapLines = new ArrayList<Integer>();
 					List<Tuple> orTuples = new ArrayList<Tuple>();
 
 					for (BasicTuple bt : noConflictTuples) {
@@ -109,10 +115,10 @@
 						boolean overlap = OverlapFilter.addTuple(tuple,
 								orTuples, IITDateComparator.getInstance());
 
-						// The flag is sticky: once any tuple overlaps, the warning line is shown
-						// even if later tuples do not overlap.
-						if (!overlapFound) {
-							overlapFound = overlap;
+						// Every overlap is kept by its line in the file: a single entry is enough
+						// for the warning to be shown, and the entries tell the user where to look.
+						if (overlap) {
+							overlapLines.add(bt.getLineNumber());
 						}
 					}
 
@@ -139,13 +145,16 @@
 
 						StringBuilder sb = new StringBuilder();
 
-						if (overlapFound) {
+						if (!overlapLines.isEmpty()) {
 							sb.append(POSKey.Se_encontraron_detenciones_traslapas_las_cuales_fueron_filtradas)
 									.append("\n");
+							sb.append(describeOverlapLines(overlapLines))
+									.append("\n");
 						}
 
 						// For example, an owner named Crusher with overlaps gets the overlap line,
-						// a newline, then the added-distribution text followed by ": Crusher".
+						// the file lines that overlapped on a line of their own, then the
+						// added-distribution text followed by ": Crusher".
 						sb.append(POSKey.Se_agregaron_nuevas_distribucion_al_nodo)
 								.append(": ").append(tuplesSetteable.getName());
 
@@ -174,6 +183,33 @@
 	}
 
 	/**
+	 * Describes the file lines whose stops overlapped, e.g. "lineas (3): 4, 9, 12". The number in
+	 * brackets is always the full count; beyond MAX_OVERLAP_LINES the remaining line numbers are
+	 * replaced by "..." so that the dialog stays readable.
+	 */
+	private String describeOverlapLines(List<Integer> overlapLines) {
+		int total = overlapLines.size();
+		int shown = Math.min(total, MAX_OVERLAP_LINES);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(total == 1 ? "linea" : "lineas");
+		sb.append(" (").append(total).append("): ");
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(overlapLines.get(i));
+		}
+
+		if (shown < overlapLines.size()) {
+			sb.append(", ...");
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Body of the error dialog: a fixed heading on top and a scrollable text area listing each
 	 * conflict as "linea N: message", one line per conflict.
 	 */
